The UFO's two cool-downs, the one between shots and the one between teleports, are each written out by hand as a bare int counter. Each has its own "still waiting?" check, its own reset to the delay, its own countdown in update() and its own line in the copy constructor. The two copies are the same logic and must stay in step, so adding a third cool-down or changing how they count means touching every one of those places. Gather the cool-down behaviour in one place so that shooting and teleporting read simply, with timing exactly as it is today.

Today the class tracks two waits with plain counters, fireTimer and teleportTimer. Each follows the same cycle. An action is refused while its counter is above zero. When the action is allowed, the counter is set to its delay constant. Every update() then counts it down by one, stopping at zero. The copy constructor copies both counters field by field. The logic lives in four spots per counter: the guard and reset in shoot() or teleport(), the decrement pair at the end of update(), and the copy line.

Nothing is broken, but the duplication is real. The decrement lines in update() are two near-identical if statements. teleport() is four lines that only check, reset and answer. shoot() mixes the aim check with the same check-and-reset. A third timed action, such as a cool-down after being hit or a boost, would copy the pattern a third time. It would also be easy to forget one of the spots, most likely the tick in update() or the line in the copy constructor. Forgetting the copy line would be a quiet bug, because the copied UFO would fire or teleport early.

I want one small private nested class, Cooldown, that owns the delay and the remaining steps. start() answers whether the action is allowed now and, if it is, begins the wait. tick() counts one step off a running wait. copyFrom() takes over the remaining steps of another cool-down. The delay stays a constructor argument taken from the existing FIRE_DELAY and TELEPORT_DELAY constants, so those constants and their comments keep their meaning. The Ufo fields become final Cooldown instances built at declaration, which gives both constructors the same fresh state as today's zero ints.

I considered adding two helper methods on Ufo, one to tick a timer and one to test-and-reset it. Java has no way to pass an int field by reference, so such helpers would need the value passed in and handed back, and the code would be just as noisy. A tiny class that holds its own counter is the natural shape here. It stays private and static, so nothing outside the file sees it, and no public signature changes. ServerRound still calls shoot() and teleport() and gets the same results. GameRenderer and ClientRoundState use none of this.

The behaviour has to match step for step. start() checks remaining > 0 exactly as the old guards did, then sets remaining to the delay and returns true. tick() decrements only while remaining > 0, as the old lines in update() did. The ticks stay in the same place at the end of update(), after the position advances, in the same order: fire first, then teleport. Because the two are independent, the order has no effect anyway.

In shoot(), the order of the checks matters. Today an unaimed UFO gets null without starting the fire wait. The new condition reads aim == null || !fireCooldown.start(). Short-circuiting means start() is never reached when aim is null, so an unaimed shot still leaves the cool-down untouched. When aim is set and a wait is running, start() returns false without touching the counter, which matches the old early return. When it succeeds, it has already set the wait, so the separate assignment after the guard goes away.

teleport() shrinks to returning teleportCooldown.start(). Its Javadoc still holds: a yes starts the cool-down, so it must only be asked when the UFO is about to move. ServerRound asks it last in a && chain after the distance test, so it is only called when the UFO is actually on the teleport.

The copy constructor calls copyFrom on each of its own fresh cool-downs with the original's. The copy then starts with the same remaining steps and counts down independently, because each Ufo owns its own Cooldown objects. Sharing the instances instead would couple the copy to the original, which the constructor's comment forbids.

Take a UFO that has aimed and fires. Today fireTimer becomes FIRE_DELAY and shoot() returns a bullet. A second shoot() before any update returns null because fireTimer > 0. After FIRE_DELAY calls to update(), fireTimer is zero and the next shoot() succeeds. With the new code, the first call starts the wait and returns a bullet. The immediate second call finds remaining above zero and returns null. FIRE_DELAY ticks bring remaining to zero, and the next call succeeds. For teleport(), a UFO that has never teleported gets true and then false on an immediate second ask, under both versions.

A test should pin down that an unaimed shoot() does not start the fire wait, meaning a shot right after first aiming still succeeds. It should check that a successful shot blocks further shots for exactly FIRE_DELAY updates and allows one on the next. It should check the same for teleport() with TELEPORT_DELAY. And it should check that a copy made mid-wait refuses until the same step as the original, while ticking the copy leaves the original unchanged.

@@ -64,6 +64,42 @@
         FIRE
     }
 
+    /**
+     * A wait in steps after an action before the action is allowed again. It counts down once per
+     * update; a fresh cool-down allows the action at once.
+     */
+    private static final class Cooldown {
+        private final int delay;
+        private int remaining;
+
+        Cooldown(int delay) {
+            this.delay = delay;
+        }
+
+        /**
+         * Starts the wait if none is running.
+         *
+         * @return whether the action is allowed now
+         */
+        boolean start() {
+            if (remaining > 0)
+                return false;
+            remaining = delay;
+            return true;
+        }
+
+        /** Counts one step off a running wait. */
+        void tick() {
+            if (remaining > 0)
+                remaining--;
+        }
+
+        /** Takes over the remaining wait of another cool-down with the same delay. */
+        void copyFrom(Cooldown original) {
+            remaining = original.remaining;
+        }
+    }
+
     private final String playerName;
     private final boolean aiPlayer;
     private Vector2 position;
@@ -72,8 +108,8 @@
     /** Unit direction of the last held direction controls, or null if none has been held yet. */
     private Vector2 aim;
     private UfoSkin skin;
-    private int fireTimer;
-    private int teleportTimer;
+    private final Cooldown fireCooldown = new Cooldown(FIRE_DELAY);
+    private final Cooldown teleportCooldown = new Cooldown(TELEPORT_DELAY);
 
     /** A resting UFO with no controls held. */
     public Ufo(String playerName, Vector2 position, boolean aiPlayer) {
@@ -91,8 +127,8 @@
         System.arraycopy(original.controlStates, 0, controlStates, 0, controlStates.length);
         aim = original.aim == null ? null : new Vector2(original.aim);
         skin = original.skin;
-        fireTimer = original.fireTimer;
-        teleportTimer = original.teleportTimer;
+        fireCooldown.copyFrom(original.fireCooldown);
+        teleportCooldown.copyFrom(original.teleportCooldown);
     }
 
     /**
@@ -124,10 +160,8 @@
 
         position.add(velocity);
 
-        if (fireTimer > 0)
-            fireTimer--;
-        if (teleportTimer > 0)
-            teleportTimer--;
+        fireCooldown.tick();
+        teleportCooldown.tick();
     }
 
     /**
@@ -136,9 +170,8 @@
      * @return the new bullet, or null if the UFO has not aimed yet or fired too recently
      */
     public Bullet shoot() {
-        if (aim == null || fireTimer > 0)
+        if (aim == null || !fireCooldown.start())
             return null;
-        fireTimer = FIRE_DELAY;
 
         Vector2 bulletPosition = new Vector2(position);
         bulletPosition.addScaled(aim, BULLET_START_DISTANCE);
@@ -154,10 +187,7 @@
      * @return whether the UFO may teleport now
      */
     public boolean teleport() {
-        if (teleportTimer > 0)
-            return false;
-        teleportTimer = TELEPORT_DELAY;
-        return true;
+        return teleportCooldown.start();
     }
 
     /** The live position; changing it moves the UFO. */
